The order comment list writes the user's typing and star ratings straight into the comment items, but nothing outside the adapter learns that anything changed. The comment screen can only find out by walking the whole list again, as it does at submit time when it checks each item's rank. Screens that want to react as the user goes need a way to be told, for example to enable the submit button once a first star is given or to warn before leaving with unsaved comments. The adapter should offer an optional notification, with the row's position and item, each time a user edit changes an item.

The adapter holds the caller's own list, and two per-row listeners write into it. CommentTextWatcher runs on every afterTextChanged and copies the edit box text into the item at the edit box's tag position, then sets flag2. CommentRatingListener does the same for the first rating bar, storing (int) v as the rank and setting flag2. Both methods end there. Nothing in either path reaches out of the adapter, so the owning screen has no event to hang anything on.

From what I know of the comment screen, it reads commentAdapter.commentItems directly and loops over it checking getCommentRank() > 0 when it builds the submission. That works for a one-off check at submit time, but any live behaviour would need polling or a subclass of the package-private listener classes. There is already a separate CommentRatingListener class in the package that extends HolderRatingListener, which suggests people have worked around this before by hooking into the rating path themselves. A plain public callback is the simpler answer.

I want a small public interface on the adapter, a setter for it, and a private helper that calls it if one is set. The callback receives the position and the CommentItem at that position, read after the item has been updated, so the receiver sees the new content, the new rank and flag2 already true. Passing the item saves the caller from indexing commentItems again, and passing the position lets it refresh or scroll to that row.

I considered putting the call inside HolderTextWatcher.afterTextChanged and HolderRatingListener.onRatingChanged instead, which would cover every subclass at once. I decide against it because those abstract bases do not know which item was touched; only the concrete subclasses read the tags. The other subclass of HolderRatingListener in the package also does its own writes, and notifying from the base would fire before those writes happen. Keeping the call in the two concrete listeners, after their writes, guarantees the ordering the callback promises.

While touching the two concrete listeners I read the tag once into a local int and fetch the item once. Today each method casts the tag and calls getItem twice; with a third use for the position it reads more clearly to hold both in locals. The behaviour of the writes stays exactly as it is: content from editable.toString(), rank from (int) v, flag2 set to true.

Bind time matters. getView removes the row's watcher before setText and adds it back afterwards, so loading an item's text into a recycled edit box does not reach afterTextChanged and therefore will not notify. On the rating side, getView only calls setRating on commentRatingbar2, which has no listener, and never on commentRatingbar, so binding a row does not fire CommentRatingListener either. The callback therefore reflects user edits only, which is the point. As with flag2, the rating callback does not look at the fromUser argument b; if some other code sets the first bar's rating programmatically, the listener will be told, just as flag2 is already set in that case. I keep those two consistent rather than filtering one and not the other.

The text callback fires on each keystroke. If row 2 is empty and the user types "good", today item 2 ends with content "good" and flag2 true and nothing else happens. With the new lines the same item state results, and a registered listener receives four calls with position 2 and content "g", "go", "goo" and finally "good". A receiver doing something heavy should debounce; that is its business, and I note in the interface's comment that it runs after the item is updated so receivers know what they see.

For a rating, if the user sets 3.5 stars on row 1, today item 1 gets rank 3 and flag2 true. With the new lines it gets exactly the same, and the listener receives position 1 with an item whose getCommentRank() is 3. The truncation remains; the callback only reports what was stored.

Nothing existing changes for callers. The constructor, commentItems, getItem and the listener classes keep their names and signatures, and with no listener set the helper does nothing, so the screen's current construction and submit loop behave as before. The listener can be cleared by passing null. I also update the class comment and the doc comments of the two concrete listeners, because they describe each edit as only writing the item and setting flag2, which becomes incomplete.

A test should set a recording listener, drive CommentTextWatcher through an edit box whose tag is a given position, and check it receives that position once per text change with the item's content already equal to the new text. A second case should fire onRatingChanged with 3.5 and check the listener gets the position with rank 3 and flag2 true. A third should confirm that rebinding a row through getView produces no callback, and that with no listener set edits still land in the items without error.

@@ -4,7 +4,8 @@
  * ViewHolder that keeps one text watcher for the row's whole life. Each bind stores the row's
  * position in the tags of the edit box and the rating bar, and the watcher and rating listener
  * find their item through those tags at event time. flag1 swaps the first rating bar for the
- * second bar and the content text, flag3 shows a top label, and every edit sets flag2 on the item.
+ * second bar and the content text, flag3 shows a top label, and every edit sets flag2 on the item
+ * and then tells the optional OnCommentChangedListener which position and item changed.
  * A touch listener remembers the last touched row so the next bind can give its edit box focus
  * back.
  */
@@ -54,6 +55,30 @@
         this.commentItems = commentItems;
     }
 
+    /**
+     * Told each time the user's typing or rating changes an item. It runs after the item has been
+     * updated, so the item already holds the new content or rank and flag2 is true. Typing calls
+     * it once per text change.
+     */
+    public interface OnCommentChangedListener {
+        void onCommentChanged(int position, CommentItem item);
+    }
+
+    private OnCommentChangedListener onCommentChangedListener;
+
+    /**
+     * Sets the listener told about user edits; null stops the notifications.
+     */
+    public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+        this.onCommentChangedListener = listener;
+    }
+
+    private void notifyCommentChanged(int position) {
+        if (onCommentChangedListener != null) {
+            onCommentChangedListener.onCommentChanged(position, commentItems.get(position));
+        }
+    }
+
     @Override
     public int getCount() {
         itemCount = commentItems.size();
@@ -208,8 +233,9 @@
     }
 
     /**
-     * Writes the edited text into the item at the edit box's tag position and sets flag2 on it;
-     * getView sets that tag before attaching the watcher, so the cast always sees an Integer.
+     * Writes the edited text into the item at the edit box's tag position, sets flag2 on it and
+     * then notifies the change listener; getView sets that tag before attaching the watcher, so
+     * the cast always sees an Integer.
      */
     private class CommentTextWatcher extends HolderTextWatcher {
 
@@ -219,8 +245,11 @@
 
         @Override
         public void onCommentEdited(Editable editable, ViewHolder holder) {
-            ((CommentItem) getItem((Integer) holder.etCommentContent.getTag())).setContent(editable.toString());
-            ((CommentItem) getItem((Integer) holder.etCommentContent.getTag())).setFlag2(true);
+            int position = (Integer) holder.etCommentContent.getTag();
+            CommentItem item = (CommentItem) getItem(position);
+            item.setContent(editable.toString());
+            item.setFlag2(true);
+            notifyCommentChanged(position);
         }
     }
 
@@ -273,8 +302,8 @@
     }
 
     /**
-     * The cast (int) v drops half stars, e.g. a rating of 3.5 is stored as 3; flag2 is set
-     * whatever the fromUser argument b says.
+     * The cast (int) v drops half stars, e.g. a rating of 3.5 is stored as 3; flag2 is set and the
+     * change listener notified whatever the fromUser argument b says.
      */
     private class CommentRatingListener extends HolderRatingListener {
 
@@ -284,8 +313,11 @@
 
         @Override
         public void onStarChanged(RatingBar ratingBar, float v, boolean b, ViewHolder holder) {
-            ((CommentItem) getItem((Integer) holder.commentRatingbar.getTag())).setCommentRank((int) v);
-            ((CommentItem) getItem((Integer) holder.commentRatingbar.getTag())).setFlag2(true);
+            int position = (Integer) holder.commentRatingbar.getTag();
+            CommentItem item = (CommentItem) getItem(position);
+            item.setCommentRank((int) v);
+            item.setFlag2(true);
+            notifyCommentChanged(position);
         }
     }
 }
